The parameterized test only checks the refusing side of the input rules. For the static slot count it pushes the value to 1 and to 1024 and expects a refusal, but nothing shows that the values just inside those limits, 2 and 1023, still pass. A rule that was off by one and refused a legal count would go unnoticed, and the only positive check is the unmodified sample. I want cases that move a rule's value to the edge it still allows. They should expect no refusal message and a written target file.

The parameterized test `fileBreakingARuleIsRefusedAndNothingWritten` edits the sample with `replaceAll` and writes it to a temporary file. It then runs `Fibex2FlexrayTransformation` while standard output is redirected into a `ByteArrayOutputStream`. It expects the row's message in what was printed and no target file. Two rows touch the static slot count, `STATIC-SLOTS>1<` for "mindestens 2 Statische" and `STATIC-SLOTS>1024<` for "maximal 1023". They prove the limits bite but not where. If the check compared with `<=` instead of `<`, a count of 2 or 1023 would also be refused and every current row would still pass. The sample's own count of 10 sits far from both limits, so the sample test cannot catch that either.

What is missing is the mirror of the existing test: rows that put the value exactly on the allowed edge and expect the run to go through. The refusal messages in the CSV rows are the only signal the test has that a rule fired. So the natural pass condition is that none of those messages appears in the captured output and that the target file exists afterwards.

Both tests need the same preparation: read the sample, apply a regex replacement, assert that it changed something, write it, and capture standard output around the transformation. Copying that block into a second test would duplicate the capture-and-restore logic with its `finally`. I prefer to move it into one private helper. It takes the regex, the replacement and the target path, and returns the printed text. The refusal test then keeps exactly its two assertions: the message is contained, and the target does not exist. The explanatory comments about `(?s)`, the null-to-empty replacement and the quote swap move with the code, so they stay true. The source file name becomes a neutral `variant.xml`, since it now serves both kinds of rows. It lives in the `@TempDir`, so nothing else depends on it.

For the pass condition I need the list of messages in one place. I keep it as a constant beside `SAMPLE`, with the same seven fragments the CSV rows use. I do not derive it from the annotation, because `@CsvSource` values are not readable as a list at runtime without reflection. The duplication is small and obvious. The accepted test loops over that list and asserts `assertFalse(printed.contains(message), printed)`, so a failure shows the whole output, as the refusal test already does.

The rows I add are `STATIC-SLOTS>10<` replaced by `STATIC-SLOTS>2<` and by `STATIC-SLOTS>1023<`. Under the present lines, a sample with 2 static slots is never run. With the new test it must print none of the seven fragments and leave `edge.xmi` in the temp directory. The same holds for 1023, the largest value the "maximal 1023" message permits. The dynamic frame in the sample sits at frame ID 11. With 1023 static slots that ID falls inside the static range. The known rules do not speak of that, but the transformation probably tolerates it, and if it does not, this row exposes exactly that. The cluster and ECU rules need no edge row, because the sample already has one cluster and two ECUs, their allowed extremes. The channel rule's upper edge of two channels is also what the sample already has.

The `MACROTICK` rule has no row here. Its message speaks of 16 000 microseconds, which is a total derived from several values. The edge cannot be placed by changing one number without knowing that formula. Lowering the channel count to one would also leave frames pointing at a missing channel, which is a different failure than the one the rule describes.

Each row still asserts that its pattern matched, through the helper's `assertFalse(variant.equals(sample))`. A typo in the regex therefore cannot pass silently as "accepted". The class comment says "The parameterized test", which becomes ambiguous with two of them. I reword it to describe both the refusing and the accepting test.

Nothing outside this class calls these tests, and the existing test names, rows and messages stay as they are. The refusal test checks exactly what it checked before, now through the helper.

@@ -2,8 +2,10 @@
  * Runs the FIBEX to FlexRay transformation of Fib2FlexManagement on a sample file and on edited
  * copies of it. One test loads the written XMI and flattens ECUs, static slot frames and dynamic
  * frames into strings compared as one list. Another checks one parsed value of an inserted
- * element. The parameterized test breaks the sample in one way per row and expects the printed
- * rule message and no output file. All edits are plain text replacements on the sample's XML.
+ * element. One parameterized test breaks the sample in one way per row and expects the printed
+ * rule message and no output file; another moves a rule's value to the edge it still allows and
+ * expects no rule message and a written file. All edits are plain text replacements on the
+ * sample's XML.
  */
 package transformation.FIBEX_2_FlexRay;
 
@@ -44,6 +46,10 @@
 	 * A relative path, resolved against the working directory the tests run in.
 	 */
 	private static final Path SAMPLE = Path.of("samples/fibex/sample.xml");
+
+	/** The parts of the refusal messages of testInputforFlexrayCorrectness that the tests look for. */
+	private static final List<String> REFUSALS = List.of("nur genau 1 Cluster", "mindestens 2 ECUs",
+			"mindestens 2 Statische", "maximal 1023", "16 000 Mikrosekunden", "Channelanzahl 0", "Channelanzahl 3");
 
 	@TempDir
 	Path dir;
@@ -102,20 +108,44 @@
 		"</fx:CHANNELS>|<fx:CHANNEL ID='CH_C' xsi:type='flexray:CHANNEL-TYPE'/></fx:CHANNELS>|Channelanzahl 3" })
 	public void fileBreakingARuleIsRefusedAndNothingWritten(String regex, String replacement, String message)
 			throws Exception {
-		Path src = dir.resolve("broken.xml");
 		Path trg = dir.resolve("broken.xmi");
+		String printed = transformVariant(regex, replacement, trg);
+		assertTrue(printed.contains(message), printed);
+		// A refused file must leave no target file behind.
+		assertFalse(Files.exists(trg));
+	}
+
+	/** Each variant puts one rule's value on the edge it still allows: it is accepted and written. */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+		"STATIC-SLOTS>10<|STATIC-SLOTS>2<",
+		"STATIC-SLOTS>10<|STATIC-SLOTS>1023<" })
+	public void fileAtTheEdgeOfARuleIsAcceptedAndWritten(String regex, String replacement) throws Exception {
+		Path trg = dir.resolve("edge.xmi");
+		String printed = transformVariant(regex, replacement, trg);
+		for (String message : REFUSALS)
+			assertFalse(printed.contains(message), printed);
+		assertTrue(Files.exists(trg));
+	}
+
+	/**
+	 * Writes the sample with one replacement applied, runs the transformation on it into trg and
+	 * returns what was printed to standard output meanwhile.
+	 */
+	private String transformVariant(String regex, String replacement, Path trg) throws Exception {
+		Path src = dir.resolve("variant.xml");
 		String sample = Files.readString(SAMPLE);
 		// The first column is a regular expression for replaceAll, and "(?s)" in a pattern lets
 		// "." span line breaks, so a whole multi-line element is matched. An empty replacement
 		// column arrives as null and becomes an empty string, which deletes the match. Single
 		// quotes in both columns become double quotes before use.
-		String broken = sample.replaceAll(regex.replace('\'', '"'), replacement == null ? "" : replacement.replace('\'', '"'));
+		String variant = sample.replaceAll(regex.replace('\'', '"'), replacement == null ? "" : replacement.replace('\'', '"'));
 		// Proves the pattern matched, so each row really changes the file.
-		assertFalse(broken.equals(sample));
-		Files.writeString(src, broken);
+		assertFalse(variant.equals(sample));
+		Files.writeString(src, variant);
 
-		// The refusal message is expected on standard output, so output is captured here and
-		// restored in finally even if the transformation throws.
+		// Refusal messages appear on standard output, so output is captured here and restored in
+		// finally even if the transformation throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -124,9 +154,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains(message), printed.toString());
-		// A refused file must leave no target file behind.
-		assertFalse(Files.exists(trg));
+		return printed.toString();
 	}
 
 }
